In the not-done finance invoice row, the OCR number and the bankgiro are used exactly as they are delivered. Whitespace inside an OCR number breaks its grouping in threes and ends up in the copied value. An OCR number with nothing in it still offers a copy button. A bankgiro made only of spaces still shows its block.

The row should show evenly grouped OCR digits, copy an OCR number free of whitespace, and copy a bankgiro without surrounding whitespace. It should offer neither when there is no real value, because people paste these references into payments.

The row takes `invoice.ocr` and splits it with `chunked(3)`, then joins the pieces with a space. That only gives groups of three digits if the string contains digits alone. `chunked` counts a space like any other character, so an OCR number that already carries whitespace gets the new separators on top of the old ones, in the wrong places. The click handler on `copyOcr` then passes the same raw `item.ocr` to the listener.

Take the OCR value "1234 5678 9". Today the chunks are "123", "4 5", "678" and " 9", so the row reads "123 4 5 678  9", with two spaces before the last digit, and the listener receives "1234 5678 9". With whitespace dropped first, the value becomes "123456789", the row reads "123 456 789", and the listener receives "123456789". A clean value such as "12345678" still reads "123 456 78" and is copied unchanged.

The bankgiro has a related weakness. Its container is shown whenever `isNullOrEmpty` is false, and a string of three spaces is not empty. For that value the row shows the header with nothing readable under it. After trimming, the value is "", so the container is hidden just as it is for null. A value such as " 123-4567" is shown today with its leading space and is also handed to the listener that way; after the change both places use "123-4567".

I want the displayed and the copied value to come from the same cleaning, so I put it in two small private extensions on `FinanceInvoice` and call them from both the bind block and `initListeners`. Cleaning only in the bind block would fix the look of the row but leave the copied text wrong, which matters more to someone pasting it into a payment form. Passing cleaned strings into `initListeners` would also work, but it would widen a signature that already receives the invoice. The listener behind `buttonHandleInvoice` keeps getting the untouched `FinanceInvoice`, since that callback concerns the invoice itself and not a piece of text to paste.

The two values deserve different treatment. The row imposes its own grouping on the OCR number, so any whitespace in the source is noise and all of it can go. The bankgiro is displayed in the form it arrives in, so I only trim its ends and leave hyphens or inner spacing alone. Rewriting the inside of that value would be a formatting decision that nothing in this row asks for.

An OCR number that is empty after cleaning needs one more step. `"".chunked(3)` gives an empty list and the text becomes "", yet `copyOcr` would still be there to copy nothing. I toggle its visibility from whether the cleaned value is non-empty, using the same `toggleVisibility` that the bankgiro container uses. The call has to run on every bind, with both outcomes, because row views are recycled: a button hidden for one invoice must come back for the next one that has a number.

Null is the remaining edge case. The existing null check suggests that `bankgiro` can be null, so its extension goes through `orEmpty()` before trimming and always returns a plain string. The bankgiro listener would therefore receive "" where it receives null today. That should not be reachable by a tap, because the container is hidden for exactly that value and `buttonCopyBankgiro` probably sits inside it; the layout is worth a quick check. The comment at the top of the file, which says the click handlers do no work, also has to be corrected.

A test should bind a row and pin down both the text and the callback arguments. The useful OCR inputs are a clean number, one with inner spaces, and one made only of whitespace, where the copy button must be hidden. For the bankgiro I would cover null, only spaces, and a padded number. Rebinding the same holder from an empty OCR number to a filled one should show that the button returns.

@@ -2,9 +2,9 @@
  * Renders a finance invoice that is not yet done as a list row, for an AdapterDelegates adapter
  * whose items are a mixed List<Any>. The factory builds a view-binding delegate in three steps. A
  * predicate claims the row, then bind fills the text from the invoice and the strings repository
- * and picks a warning banner from the invoice type. Finally it wires click handlers, which do no
- * work here and only forward the relevant invoice value to the NotDoneInvoiceAdapterListener
- * passed in.
+ * and picks a warning banner from the invoice type. Finally it wires click handlers, which only
+ * forward the relevant invoice value to the NotDoneInvoiceAdapterListener passed in. The OCR number
+ * and the bankgiro are cleaned of stray whitespace both for display and for copying.
  */
 package com.fennerel.app.views.home.invoice.finance_invoice
 
@@ -61,16 +61,22 @@
                 invoice.invoiceAmount.toString(2, DecimalTail.CLEAN)
             )
             // Groups the OCR number in threes for reading, e.g. "12345678" becomes "123 456 78".
-            binding.ocr.text = invoice.ocr.chunked(3).joinToString(" ")
+            // Whitespace in the source is dropped first, since it would shift the groups.
+            val ocr = invoice.ocrWithoutWhitespace()
+            binding.ocr.text = ocr.chunked(3).joinToString(" ")
+            // Without an OCR number there is nothing to copy. Set on every bind, because a recycled
+            // row may have had the button hidden by a previous item.
+            binding.copyOcr.toggleVisibility(ocr.isNotEmpty())
             binding.status.text = stringsRepository.getString(invoice.financeStatus.getTitle())
             binding.buttonHandleInvoice.setCmsText(R.string.invoices_finance_card_information_button)
 
             binding.bankgiroHeader.text = stringsRepository.getString(R.string.invoices_card_bankgiro_title)
-            binding.bankgiro.text = invoice.bankgiro
-            // Hides the whole bankgiro block when bankgiro is null or empty, even though its
-            // header text is always set.
+            val bankgiro = invoice.trimmedBankgiro()
+            binding.bankgiro.text = bankgiro
+            // Hides the whole bankgiro block when bankgiro is null, empty or only whitespace, even
+            // though its header text is always set.
             binding.bankgiroContainer.toggleVisibility(
-                !invoice.bankgiro.isNullOrEmpty()
+                bankgiro.isNotEmpty()
             )
 
 
@@ -113,7 +119,7 @@
     }
 
     copyOcr.setOnClickListener {
-        listener.onCopyButtonOCRClicked(item.ocr)
+        listener.onCopyButtonOCRClicked(item.ocrWithoutWhitespace())
     }
 
     buttonHandleInvoice.setOnClickListener {
@@ -121,6 +127,17 @@
     }
 
     buttonCopyBankgiro.setOnClickListener {
-        listener.onCopyButtonBankgiroClicked(item.bankgiro)
+        listener.onCopyButtonBankgiroClicked(item.trimmedBankgiro())
     }
 }
+
+// The row adds its own grouping to the OCR number, so all whitespace in the source is noise.
+private fun FinanceInvoice.ocrWithoutWhitespace(): String {
+    return ocr.filterNot { it.isWhitespace() }
+}
+
+// The bankgiro is shown in the form it is delivered in, so only its ends are cleaned. A missing
+// bankgiro becomes an empty string.
+private fun FinanceInvoice.trimmedBankgiro(): String {
+    return bankgiro.orEmpty().trim()
+}
